When creating a queue service, a location with no room beneath it is accepted silently, and the panel looks just as it does for a good one. The location section should say whether a room lies below the point, so users notice a misplaced service before creating it.

The location panel resolves the entered point with a downward search and gets either a hit or null. On null, the room passed on is null, the normal is +Z and the typed point is kept. That is a reasonable fallback, but the outcome stays inside updateToProps: the location section holds only the coordinate row, so a service placed off the floor plan looks the same as one standing in a room.

I want a second row in that section, labelled "Room:", with a short status text. Rejecting the point would be stricter, but it would change what the builder receives, and a user may well type a location before settling it. The label is made next to the row and handed to ServiceLocationPanel, which already knows the answer. The status has to be right in both directions, because the destination can also reach the field from the builder; NewQueueServicePnl is set up together with a QueueServiceTool, which probably sets it by clicking. So the search moves into a helper, findRoomBelow, that both update methods call. The price is one more search whenever the field is loaded.

Take a model with a single floor at z = 0. For a point one metre above that floor, the search hits and the destination gets the hit point and face normal; for a point well outside the floor's outline it returns null and the typed point is kept. Today neither case shows anything. With the new row the first reads "Found below location" and the second "None below location", while the values handed to the builder are the same as before.

A fresh builder may have no destination yet, so in that case the status is a single space, which also keeps the row's height, and no search runs. The new texts go through Intl.intl like the other labels; whether translations need entries still has to be checked. A test should pin down the status for a hit, a miss and an unset destination, and that a miss still stores the typed point with a null room.

@@ -7,6 +7,7 @@
  */
 package merlin.mv.gui.queues;
 
+import javax.swing.JLabel;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -44,7 +45,9 @@
 		
 		guiPanel locPnl = new guiPanel();
 		GridBagHelper gbh = new GridBagHelper(locPnl);
-		gbh.addRow(new Object[] {Intl.intl("Location:"), new ServiceLocationPanel()});
+		final JLabel roomStatus = new JLabel(" ");
+		gbh.addRow(new Object[] {Intl.intl("Location:"), new ServiceLocationPanel(roomStatus)});
+		gbh.addRow(new Object[] {Intl.intl("Room:"), roomStatus});
 
 		guiPanel waitPnl = new guiPanel();
 		gbh = new GridBagHelper(waitPnl);
@@ -76,13 +79,19 @@
 	private static class ServiceLocationPanel extends LocationPanel<QueueServiceBuilder> {
 		private static final long serialVersionUID = -5801878903293165771L;
 
-		public ServiceLocationPanel() {
+		/** Tells the user whether a room lies below the current location. */
+		private final JLabel d_roomStatus;
+
+		public ServiceLocationPanel(final JLabel roomStatus) {
 			super(1, QueueServiceBuilder.DEST_CHANGED);
+			d_roomStatus = roomStatus;
 		}
 
-		@Override
-		protected void updateToProps(final QueueServiceBuilder props) {
-			final UnitPoint3D specPoint = getValue_2();
+		private void showRoomStatus(final GeomUtil.FindResult findResult) {
+			d_roomStatus.setText(findResult != null ? Intl.intl("Found below location") : Intl.intl("None below location"));
+		}
+
+		private static GeomUtil.FindResult findRoomBelow(final UnitPoint3D specPoint) {
 			final Point3d p1 = specPoint.getPoint3dValue(Geometry.LENGTH_UNIT);
 			// The point is raised by 1e-06 so that a point lying exactly on a floor still starts
 			// above it.
@@ -93,7 +102,14 @@
 			// The search segment ends 1e-06 below the model's minimum z, so no floor under the
 			// point is missed.
 			final Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ() - 1e-06);
-			final GeomUtil.FindResult findResult = GeomUtil.findRoom(MerlinApp.getApp().getData(), p1, p2, 1);
+			return GeomUtil.findRoom(MerlinApp.getApp().getData(), p1, p2, 1);
+		}
+
+		@Override
+		protected void updateToProps(final QueueServiceBuilder props) {
+			final UnitPoint3D specPoint = getValue_2();
+			final GeomUtil.FindResult findResult = findRoomBelow(specPoint);
+			showRoomStatus(findResult);
 
 			// With no room found, the room is null, the normal is +Z and the typed point is kept.
 			// With a room found, the hit point and face normal are used instead.
@@ -108,6 +124,11 @@
 		protected void updateFromProps(final QueueServiceBuilder props) {
 			// The field is loaded from the builder's stored destination.
 			setValue(props.getDestination());
+			// Without a destination there is nothing to report; the space keeps the row's height.
+			if (props.getDestination() != null)
+				showRoomStatus(findRoomBelow(getValue_2()));
+			else
+				d_roomStatus.setText(" ");
 		}
 	}
 }
